The constructor that resolves the info card's views spells out the same cast on thirteen of its twenty lookups, eleven to a text view and two to a view group. The repetition buries which id feeds which field. The one comment about what a wrong view type does sits at the top, far from most of the lookups it covers. Make the constructor read as a plain mapping from ids to fields, with each view-type assumption stated once. Callers must notice nothing: same fields, same views, null for a missing id, and ClassCastException during construction for a mismatched type.

The constructor calls super so that the content layout is in place, then fills its fields one by one through find. Fields that only need a plain view take the result as it is, while the text and container fields each wrap the call in a cast. Eleven lookups repeat the TextView cast and two repeat the ViewGroup cast, so thirteen of the twenty lines carry the same piece of ceremony.

That costs something when reading. What matters on each line is the pairing of field and id, for example inviteSecondText with R.id.tv_card_invite_second, and with three invite ids and two verified ids a swapped pair is an easy slip to overlook. The rule about casts is also a single sentence above the whole block, so someone looking at spouseMatchingText at the bottom has to remember or rediscover it. The cast is one decision per view type, and it should be written once per view type.

I therefore want two small private methods, findText and findGroup, each calling find and casting the result. The lookups that need no cast keep calling find directly, which leaves a useful distinction: a bare find means any view will do, and the other two say what the layout has to supply. The explanation of the mismatch moves to the methods that perform the cast, and the comment in the constructor keeps the rule about missing ids and points to them.

A single generic method that infers its type from the field is the obvious alternative. It would be shorter by one method, but it needs an unchecked cast inside, and the type check would then happen at each assignment without any visible sign of it. Two explicit methods keep the checked cast in plain sight. Another route is to bundle each section's container, title and text into its own object, but the adapter reads fields such as holder.cityTitleText and holder.photoLayout directly, so that would break it for little gain. Moving the methods up to the superclass would probably suit other holders too, but that is a wider decision than this row needs.

Take R.id.tv_card_city when the layout declares a TextView there. Today find returns that view, the cast passes, and cityText holds it. Through findText the same id goes to the same find, the same cast passes, and cityText holds the same object. If the id is in neither the content view nor the row, find gives null, a cast of null succeeds in both forms, and cityText is null either way.

Now suppose R.id.tv_card_spouse were declared as an ImageView. Today the cast in the constructor throws ClassCastException and no holder is produced. With findText the same cast throws from inside the method, still called from the constructor, so the exception type and the moment stay the same; only the stack trace gains a frame. R.id.layout_card_photos behaves alike under findGroup: any ViewGroup subclass is accepted, and a plain View is rejected.

Calling an instance method from the constructor needs a moment's thought, because the object is only partly built at that point. The constructor already does this with find, and the new methods read none of this class's fields, so they do not depend on the order of assignment. They must run after super, as the existing comment demands for find, and they do. Making them private means no subclass can override them and disturb construction.

Nothing outside the class has to change, since field names, field types and the constructor's signature stay as they are. A test worth having would build the holder from the real info card layout and check that each field's view carries the expected id, which guards against a mispaired line. A second case could use a layout with a wrong view type under one text id and expect ClassCastException from the constructor, and a third could leave an id out and expect null in its field.

@@ -43,28 +43,43 @@
         // super must run first: it inflates contentLayout into the row's content frame, which find
         // searches before the row itself.
         super(view, isSend, contentLayout);
-        // An id missing from both the content view and the row leaves its field null; each cast
-        // assumes the layout's view type, and a mismatch throws ClassCastException while the
-        // holder is being built.
+        // An id missing from both the content view and the row leaves its field null; findText and
+        // findGroup also state which view type they expect of the layout.
         actionView = find(R.id.layout_info_card);
         basicLayout = find(R.id.layout_card_basic);
-        basicTitleText = (TextView) find(R.id.tv_card_basic_title);
-        basicTagsLayout = (ViewGroup) find(R.id.layout_card_basic_tags);
+        basicTitleText = findText(R.id.tv_card_basic_title);
+        basicTagsLayout = findGroup(R.id.layout_card_basic_tags);
         cityLayout = find(R.id.layout_card_city);
-        cityTitleText = (TextView) find(R.id.tv_card_city_title);
-        cityText = (TextView) find(R.id.tv_card_city);
+        cityTitleText = findText(R.id.tv_card_city_title);
+        cityText = findText(R.id.tv_card_city);
         verifyLayout = find(R.id.layout_card_verify);
-        verifyTitleText = (TextView) find(R.id.tv_card_verify_title);
-        verifiedFirstText = (TextView) find(R.id.tv_card_verified_first);
-        verifiedSecondText = (TextView) find(R.id.tv_card_verified_second);
+        verifyTitleText = findText(R.id.tv_card_verify_title);
+        verifiedFirstText = findText(R.id.tv_card_verified_first);
+        verifiedSecondText = findText(R.id.tv_card_verified_second);
         photoLayout = find(R.id.layout_card_photo);
-        photoTitleText = (TextView) find(R.id.tv_card_photo_title);
-        photosLayout = (ViewGroup) find(R.id.layout_card_photos);
+        photoTitleText = findText(R.id.tv_card_photo_title);
+        photosLayout = findGroup(R.id.layout_card_photos);
         photoInviteView = find(R.id.layout_card_photo_invite);
-        invitePhotoText = (TextView) find(R.id.tv_card_invite_photo);
-        inviteFirstText = (TextView) find(R.id.tv_card_invite_first);
-        inviteSecondText = (TextView) find(R.id.tv_card_invite_second);
+        invitePhotoText = findText(R.id.tv_card_invite_photo);
+        inviteFirstText = findText(R.id.tv_card_invite_first);
+        inviteSecondText = findText(R.id.tv_card_invite_second);
         spouseMatchingLayout = find(R.id.layout_card_spouse);
-        spouseMatchingText = (TextView) find(R.id.tv_card_spouse);
+        spouseMatchingText = findText(R.id.tv_card_spouse);
+    }
+
+    /**
+     * Finds a text view of the row, or null if the id is missing. If the layout gives the id to
+     * another type of view, this throws ClassCastException while the holder is being built.
+     */
+    private TextView findText(int id) {
+        return (TextView) find(id);
+    }
+
+    /**
+     * Finds a container of the row, or null if the id is missing. If the layout gives the id to a
+     * view that is no ViewGroup, this throws ClassCastException while the holder is being built.
+     */
+    private ViewGroup findGroup(int id) {
+        return (ViewGroup) find(id);
     }
 }
